When a project's replayed state and its live state hash differently, the two hex strings prove that something diverged but not what. Anyone investigating has to compare whole snapshots by hand, section by section. We want to be able to give two snapshots and get back the names of the parts that differ: project id, version, any of the listed sections, conflicts, the current state summary, next decision or next step. The answer must follow the same rules as the fingerprint, so reordered lists or swapped conflict sides do not count. Fingerprints produced today must stay exactly the same.

The fingerprint is built by writing every value of the snapshot into a single StringBuilder and digesting the result. That is enough to say whether two snapshots agree, but by the time the digest exists the boundaries between project id, version, sections, conflicts and the three closing texts are gone. ProjectStateReplayService hashes both a replayed document and a live one, presumably to compare them, so a mismatch there is exactly the moment when someone wants to know which part diverged.

Take two snapshots identical except for nextStep, "ship" in one and "test" in the other. Under the present code, of gives two unrelated 64-character hex strings, and nothing in them points at the next step. With the new method the same pair gives a list holding only "nextStep". If the versions are also 3 and 4, the list is "version" then "nextStep", because names come out in the order in which the parts are written.

The comparison has to rest on the same canonical text that gets hashed. Comparing the record lists directly with equals would be shorter, but it would report a section whose entries merely arrive in another order, and a conflict whose one and other are swapped, although the hash deliberately ignores both. A second renderer just for comparing would drift from the first over time. So I keep one writer and let it fill a builder per part, held in a LinkedHashMap under the part's name. The hash is then taken over those builders appended in insertion order.

I also consider returning one hash per part instead of a list of names. That pushes the comparison onto every caller and yields more strings nobody reads. A list of names answers the actual question, and an empty list is easy to test for.

The fingerprints must not move, since they may be kept somewhere or compared across versions of the program. The text for a project id printing as 7 and version 3 begins with 7, the separator, 3, the separator, then gaps and the separator. Split up, the first part holds 7 and its separator, the second holds 3 and its separator, and the gaps part starts with its own name as it does now. Appended in order, they give the same characters, so the digest sees the same bytes. The names projectId, version, currentStateSummary, nextDecision and nextStep serve only as map keys and never enter the text, because writing them there would change every hash.

Null documents need care. Today a null document leaves the builder empty and the digest covers zero bytes; with no parts to append, that remains so. For the comparison, two nulls give an empty list, and a null against a real snapshot names every part. That works because each written part contains at least one separator, so it never equals the empty builder that stands in for an absent one. The loop walks the names of whichever side has parts.

There is one asymmetry that I want the Javadoc to respect. An empty list guarantees equal hashes, but the reverse is not strictly guaranteed. If a text itself contains the separator character, a nextDecision of "x", separator, "y" with a nextStep of "z" joins to the same text as "x" with "y", separator, "z". Those hash alike while both parts differ. So the comment promises only the direction that holds, and I leave the canonical format alone.

A test should pin a hash taken from the present code for a populated snapshot and for null, then check the list for a single changed text, a changed entry in one section, reordered entries, a conflict with its sides swapped, and null on one side or both. The leading comment also says that of does the writing, which stops being true, so it needs rewording. Having the replay service report the names is a separate follow-up.

@@ -1,5 +1,6 @@
 /*
- * Builds one canonical text from the snapshot and hashes it. of writes the project id, the
+ * Builds one canonical text from the snapshot, part by part, and hashes it; differingParts names
+ * the parts in which two snapshots differ. The method parts writes the project id, the
  * version, each section in a fixed order, the conflicts and the three summary texts. section and
  * entry render each list and sort it, and field ends every value with a separator character.
  * Because each section's lines are sorted, the hash does not depend on list order. Each conflict
@@ -16,7 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A SHA-256 fingerprint of a snapshot's content: the project, its version and
@@ -29,12 +32,12 @@
     private ProjectStateHash() {
     }
 
-    /** Lower-case hex; a null document hashes as the empty text. */
-    public static String of(ProjectStateSnapshotDocument d) {
-        StringBuilder out = new StringBuilder();
+    /** The canonical text of each part by name, in hash order; a null document has no parts. */
+    private static Map<String, StringBuilder> parts(ProjectStateSnapshotDocument d) {
+        Map<String, StringBuilder> out = new LinkedHashMap<>();
         if (d != null) {
-            field(out, String.valueOf(d.projectId()));
-            field(out, String.valueOf(d.version()));
+            field(part(out, "projectId"), String.valueOf(d.projectId()));
+            field(part(out, "version"), String.valueOf(d.version()));
             section(out, "gaps", d.gaps());
             section(out, "principles", d.principles());
             section(out, "requirements", d.requirements());
@@ -56,12 +59,19 @@
             // Pairs are sorted after being normalised, so the order of the conflict list does not
             // affect the hash.
             conflicts.sort(null);
-            field(out, "conflicts");
-            conflicts.forEach(c -> field(out, c));
-            field(out, String.valueOf(d.currentStateSummary()));
-            field(out, String.valueOf(d.nextDecision()));
-            field(out, String.valueOf(d.nextStep()));
+            field(part(out, "conflicts"), "conflicts");
+            conflicts.forEach(c -> field(part(out, "conflicts"), c));
+            field(part(out, "currentStateSummary"), String.valueOf(d.currentStateSummary()));
+            field(part(out, "nextDecision"), String.valueOf(d.nextDecision()));
+            field(part(out, "nextStep"), String.valueOf(d.nextStep()));
         }
+        return out;
+    }
+
+    /** Lower-case hex; a null document hashes as the empty text. */
+    public static String of(ProjectStateSnapshotDocument d) {
+        StringBuilder out = new StringBuilder();
+        parts(d).values().forEach(out::append);
         try {
             // A null document leaves the builder empty, so the digest is taken over zero bytes.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(out.toString().getBytes(StandardCharsets.UTF_8));
@@ -73,7 +83,29 @@
         }
     }
 
-    private static void section(StringBuilder out, String name, List<StateEntry> entries) {
+    /**
+     * The names of the parts in which two snapshots differ, in the order they are hashed. When
+     * the list is empty both hash the same; a null document differs from a snapshot in every part.
+     */
+    public static List<String> differingParts(ProjectStateSnapshotDocument one, ProjectStateSnapshotDocument other) {
+        Map<String, StringBuilder> a = parts(one);
+        Map<String, StringBuilder> b = parts(other);
+        List<String> names = new ArrayList<>();
+        for (String name : (a.isEmpty() ? b : a).keySet()) {
+            // A part absent on one side reads as empty, which no written part is.
+            if (part(a, name).compareTo(part(b, name)) != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static StringBuilder part(Map<String, StringBuilder> parts, String name) {
+        return parts.computeIfAbsent(name, n -> new StringBuilder());
+    }
+
+    private static void section(Map<String, StringBuilder> parts, String name, List<StateEntry> entries) {
+        StringBuilder out = part(parts, name);
         field(out, name);
         List<String> lines = new ArrayList<>();
         for (StateEntry e : entries == null ? List.<StateEntry>of() : entries) {
